The function list shows every group in full, and tapping a group's header row does nothing. Someone with many entries has to scroll past groups they never use, every time.

Let the user fold a group away by tapping its header and bring it back by tapping again. A folded group keeps its header and shows how many entries it hides, so nothing seems to have vanished. The choice should survive pull-to-refresh for as long as the screen lives. All groups start open, and tapping an entry must still open that entry, whatever is folded above it.

Today a successful load sorts the entries, groups them by type name, and writes one header row plus one row per entry into a flat list. Every group is always written in full. The click listener looks the tapped row up in that list and acts only when the row is not a header, so a header tap is already delivered and then ignored. That is the natural place for folding, since it needs no new view and no new gesture.

Take three enabled entries: one of type B with number 1, and two of type A with numbers 2 and 3. The present loop produces B, 1, A, 2, 3, which is five rows. Tapping position 2, the A header, leaves all five in place. With folding, the first load gives the same five rows, because nothing starts folded. Tapping position 2 then gives B, 1, "A (2)", which is three rows. Tapping position 2 again restores the five.

The grouped map is the source of truth and the flat list is only a view of it, so I would rather rebuild the list from the map than cut ranges out and splice them back. Splicing means finding where a group ends, remembering what was removed, and putting it back in the right spot. Rebuilding needs only the map and the set of folded type names. The list is as long as one user's set of functions, so the cost of a rebuild should not matter.

That means the flattening loop has to move out of getDataSuccess into its own method, because it now runs from two places: after a load and after a header tap. The grouped map is passed into setData so that the listener holds the same groups its rows came from. I prefer that to a field for the map, since each adapter then stays paired with the data it was built from.

The important trap is the index. The listener reads functionlist.get(position), so that list must always match what the adapter displays. If a tap handed the adapter a freshly created list while the listener kept the old one, then with B folded in the example, tapping the A header at position 1 would resolve to entry 1 in the old list and open it. So fillRows clears and refills the same list instance, and that instance is handed to setNewData. Both sides then see the same rows in the same order.

A folded header needs a sign that something is hidden, or the group looks as if it has lost its entries. I don't want to depend on an arrow in the header layout, because that would reach beyond this class. The header bean already takes a title string, so a folded group gets its name followed by the count in brackets. An open group keeps the plain type name it has now, which leaves the first view of the list as it is. That the adapter prints this title as given is probably so, and is worth a look on a device.

Since the title now varies, it can't serve as the group's key: "A (2)" is not a type name, and the count may change with the next load. I therefore keep a small map from each header row to its type name, refilled along with the rows. It compares by identity, because two header beans should never be confused even if the bean class defines its own equality. Parsing the name back out of the title would break as soon as a type name itself ended in brackets.

The folded names live in a field of the fragment, separate from the rows, so a pull-to-refresh that builds a new list and a new adapter still consults them. If A is folded and the refresh brings a third A entry, the header reads "A (3)" and stays folded. A type that disappears from one response and returns in a later one is still folded, which seems the least surprising result. I don't write the choice to preferences or instance state. It lasts as long as the fragment object, and storing it for longer is a separate decision.

The type name comes from the entry as returned, so it may be null and such a group is possible. A HashSet accepts null, and so does the value side of the header map, so folding works for that group too. The only place that needs care is the title, where joining null to text would print the word "null". The folded title uses an empty name there and shows only the count.

Folding every group leaves one header per group, so the list is not empty and the empty view has no reason to appear. When every entry is disabled, there are no groups and no headers, the list is empty as before, and the existing comment about that case stays true. The comment in the listener saying that header rows do nothing does become false and has to be rewritten, and so does the class description of what a tap does.

Entry rows keep their existing path: the branch for them holds the same null check and the same opening call. Only the condition above it turns around, with the header case first. The fragment is looked up by class as one of the tabs in the main screen, and its public methods and their parameters don't change, so that lookup is unaffected.

A test should load the three entries above and pin the row count at five, then three after a tap on position 2, then five again. It should fold B and check that a tap on position 2 reaches the entry numbered 2, which guards the shared list. It should also call getDataSuccess a second time with A folded and expect A to remain folded with the new count, and it should fold a group whose type name is null.

@@ -5,7 +5,9 @@
  * stored there. addBusiness creates the presenter and starts the first refresh. The presenter
  * answers through getDataSuccess or loadFail. On success, entries are sorted by number, disabled
  * entries are dropped, the rest are grouped by type name, and the result is flattened into rows
- * for a new adapter; tapping an item row opens its entry address with the stored user id.
+ * for a new adapter; tapping an item row opens its entry address with the stored user id. Tapping
+ * a header row collapses or expands its group; the choice is kept across refreshes for as long as
+ * the fragment lives.
  */
 package com.galvera.module_airportservice.ui.fragment;
 
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 功能模块
@@ -61,6 +66,14 @@
      * 用户id
      */
     private long userId;
+    /**
+     * 已收起的分组（typeName），刷新后保持
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
+    /**
+     * 头部行对应的 typeName，收起时头部标题带数量，不能直接作为键
+     */
+    private final Map<FunctionListBean, String> headerTypeNames = new IdentityHashMap<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -140,19 +153,10 @@
                 //升序
                 functionBeans = sortByNumber(functionBeans);
                 Map<String, List<FunctionBean>> groupFunctionlist = groupFunctionList(functionBeans);
-                List<FunctionBean> functionBeanList;
-                for (String key : groupFunctionlist.keySet()) {
-                    functionBeanList = groupFunctionlist.get(key);
-                    // Each group adds one header row titled with its type name, then one row per
-                    // entry. The example above flattens to B, 1, A, 2, 3, which is five rows.
-                    functionlist.add(new FunctionListBean(true, key));
-                    for (int i = 0; i < functionBeanList.size(); i++) {
-                        functionlist.add(new FunctionListBean(functionBeanList.get(i)));
-                    }
-                }
+                fillRows(functionlist, groupFunctionlist);
                 // If every entry is disabled, the list is empty and setData shows the empty view
                 // even though the success state was set above.
-                setData(functionlist);
+                setData(functionlist, groupFunctionlist);
             } catch (Exception e) {
                 // An exception thrown while sorting or grouping is only printed, so the grid keeps
                 // whatever it showed before.
@@ -183,7 +187,44 @@
         return null;
     }
 
-    private void setData(ArrayList<FunctionListBean> functionlist) {
+    /**
+     * 将分组结果展开为列表行，收起的分组只保留头部
+     */
+    private void fillRows(ArrayList<FunctionListBean> functionlist, Map<String, List<FunctionBean>> groupFunctionlist) {
+        // The list is refilled in place because the click listener indexes the same instance.
+        functionlist.clear();
+        headerTypeNames.clear();
+        for (String key : groupFunctionlist.keySet()) {
+            List<FunctionBean> functionBeanList = groupFunctionlist.get(key);
+            boolean collapsed = collapsedTypeNames.contains(key);
+            String title = key;
+            if (collapsed) {
+                // The count tells the user that entries are hidden, not missing.
+                title = (key == null ? "" : key) + " (" + functionBeanList.size() + ")";
+            }
+            FunctionListBean header = new FunctionListBean(true, title);
+            headerTypeNames.put(header, key);
+            functionlist.add(header);
+            if (!collapsed) {
+                for (int i = 0; i < functionBeanList.size(); i++) {
+                    functionlist.add(new FunctionListBean(functionBeanList.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换分组的收起/展开状态
+     */
+    private void toggleGroup(FunctionListBean header) {
+        String typeName = headerTypeNames.get(header);
+        // remove returns false when the group was expanded, so it is collapsed now.
+        if (!collapsedTypeNames.remove(typeName)) {
+            collapsedTypeNames.add(typeName);
+        }
+    }
+
+    private void setData(ArrayList<FunctionListBean> functionlist, Map<String, List<FunctionBean>> groupFunctionlist) {
         //实例化adapter 绑定的头部
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // A new adapter is built on every successful load and replaces the previous one; it takes
@@ -192,10 +233,14 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same flattened list given to the adapter. Header rows,
-                // and item rows without an entry, do nothing when tapped.
+                // The position indexes the same flattened list given to the adapter. Header rows
+                // collapse or expand their group; item rows without an entry do nothing.
                 FunctionListBean item = functionlist.get(position);
-                if (!item.isHeader) {
+                if (item.isHeader) {
+                    toggleGroup(item);
+                    fillRows(functionlist, groupFunctionlist);
+                    functionAdapter.setNewData(functionlist);
+                } else {
                     FunctionBean functionBean = item.t;
                     if(functionBean!=null){
                         String title = functionBean.getLappName();
